Scripts that call an overloaded method can end up calling the wrong overload. When a script object has, say, both playSound(int) and playSound(String), the evaluator takes whichever public method with the right parameter count it finds first and ignores what is actually being passed. A call like media.playSound("doorslam") can then fail on invocation, or quietly run the wrong variant, depending on method order. Method lookup should pick the overload whose parameter types fit the given argument values best. Calls that have only one candidate, or no fitting one, must behave exactly as they do today.

Today getMethod walks target.getClass().getMethods() and returns the first method whose trimmed name matches and whose parameter count equals args.length. Its own comment says the values in args are not looked at. For a class with a single method of that name this is fine. With overloads of the same arity, the result depends on the order getMethods happens to return. The JDK does not specify that order, so the choice is effectively arbitrary.

That hurts in this evaluator because script literals come through as a fixed set of runtime types. evalString turns quoted text into a String, whole numbers into Integer, other numbers into Float, and true, false and null into Boolean or null. Against playSound(int) and playSound(String), the argument "doorslam" fits only one of them. If the int variant happens to come first, Method.invoke throws IllegalArgumentException, and the call prints an exception and does nothing. Which overload runs should follow from the arguments, the way a Java compiler would choose, not from reflection order.

I want scoring that stays simple but still reflects the real rules of Method.invoke. For each candidate with the right name and count, I add up a per-argument cost, and any argument that cannot be passed rules the candidate out. A value whose class equals the parameter type costs 0. So does a wrapper whose primitive equals the parameter type, for example an Integer against int. A value that is only assignable, such as a String against Object, costs 1. A boxed number that needs a primitive widening, such as Integer to float, costs 2 plus the widening distance, so int prefers long over float over double. A null fits any non-primitive parameter at cost 0 and never fits a primitive one. The lowest total wins. Only a strictly lower cost replaces the current best, so ties go to the earlier method.

Widening follows Java's rules, because Method.invoke performs an unboxing conversion followed by a widening primitive conversion. An Integer passed to a float parameter works at invoke time. An Integer passed to a Float parameter does not, because that needs a boxed-to-boxed conversion. So the widening check only applies when the parameter type is primitive. I keep the numeric primitives in an array ordered byte, short, int, long, float, double, and a value may go to any type further along. char is not in that array. It widens to int and beyond but not to short, so I start char at the index of short: int, long, float and double qualify, and short does not. boolean is not numeric, so indexOf returns -1 and it only ever matches exactly.

The wrapper-to-primitive mapping sits in a small static table of pairs. A helper looks up the primitive for a wrapper class and returns null for anything else. The comparison type == primitiveOf(argType) is then safe even for non-wrapper arguments, because type is never null.

An alternative would be to convert arguments so they fit whatever method was found first. That would hide real mismatches and could still call the wrong overload. Another option is to fail whenever nothing fits. That would change behaviour for existing callers. I keep a fallback instead: if no candidate is compatible, getMethod returns the first method with the right name and count, exactly what it returns today. Invocation then fails or succeeds just as it does now. With no candidate at all, the result stays null. This keeps single-method cases and failure cases identical, and only changes which overload is picked when the values actually discriminate.

Some callers need a closer look. A level tool builds the argument array from a list of values and passes it straight in, so it gains directly. The expression class passes its own params array. I still have to check whether those entries are evaluated values or unevaluated sub-expressions at lookup time. If they are probably expressions, they only fit Object-typed parameters. That is either harmless, via the fallback, or a move toward an Object overload, which is at least type-correct. getMethod stays public with the same signature, so existing call sites compile unchanged.

Now two examples. Take a target with playSound(int) and playSound(String), with args holding "doorslam". Today the result is whichever method reflection lists first, possibly playSound(int). With the new lookup, playSound(int) scores -1, because String has no primitive and is not assignable to int. playSound(String) scores 0, so it is chosen every time.

Second, take move(double) and move(float) with args holding Integer 3. Today the result again depends on reflection order. With the new lookup, float is index 4 and int is index 2, so the cost is 2 + 2 = 4. double is index 5, so the cost is 5. move(float) wins, matching what javac would pick for an int argument.

The edge cases follow from the rules. A null argument against playSound(int) and playSound(String) picks the String version, since a primitive cannot take null. Two overloads with equal cost, such as foo(Object) and foo(CharSequence) with a String argument, both cost 1, so the earlier one in reflection order still wins. That is the same tie-breaking as today, only applied among fitting methods. Arguments of unrelated types, like a Boolean against a float parameter, rule a candidate out. If every candidate is ruled out, the old first-match answer comes back.

The getMethod comment has to change, since "the values in args are not looked at" becomes false. It should state the ranking, the tie rule, the fallback and the null result. Nothing else in the class changes. evalString, getObject and getExpression keep their behaviour, and the new helpers are private and static, so nothing outside depends on them.

A test should cover a host class with overloads of the same arity taking int and String. It should assert that getMethod returns the String one for a String argument and the int one for an Integer argument, and that null picks the reference-typed overload. For widening, float and double overloads with an Integer should give float. For the fallback, a host whose only method takes int, called with a String, should still return that method rather than null. The existing test that plays a sound through evalString should keep passing.

@@ -17,6 +17,22 @@
 	}
 
 	ObjectProvider provider;
+
+	/**
+	 * Primitive types next to their wrappers, so a boxed script value can be matched against a
+	 * primitive parameter.
+	 */
+	private static final Class<?>[][] PRIMITIVES = { { boolean.class, Boolean.class },
+			{ byte.class, Byte.class }, { char.class, Character.class },
+			{ short.class, Short.class }, { int.class, Integer.class },
+			{ long.class, Long.class }, { float.class, Float.class },
+			{ double.class, Double.class } };
+
+	/**
+	 * Numeric primitives from narrowest to widest; a value may be passed to any type further on.
+	 */
+	private static final Class<?>[] WIDENING = { byte.class, short.class, int.class,
+			long.class, float.class, double.class };
 
 	public WTEvaluator(final ObjectProvider provider) {
 		this.provider = provider;
@@ -71,19 +87,68 @@
 	}
 
 	/**
-	 * The first public method of target with the trimmed name and as many parameters as args
-	 * has; null when there is none. The values in args are not looked at.
+	 * The public method of target with the trimmed name and as many parameters as args has whose
+	 * parameter types best fit the values in args: an exact type beats a supertype, which beats a
+	 * numeric widening such as int to float, and null fits any non-primitive parameter. Ties go
+	 * to the earlier method. When no method fits the values, the first one with the right count
+	 * is returned; null when there is none.
 	 */
 	public Method getMethod(final Object target, final String name,
 			final Object[] args) {
 		if (target == null)
 			return null;
 		final Method[] methods = target.getClass().getMethods();
-		for (int i = 0; i < methods.length; i++)
-			if (methods[i].getName().equals(name.trim())
-					&& methods[i].getParameterTypes().length == args.length)
-				return methods[i];
-		return null;
+		Method first = null;
+		Method best = null;
+		int bestCost = Integer.MAX_VALUE;
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(name.trim())
+					|| methods[i].getParameterTypes().length != args.length)
+				continue;
+			if (first == null)
+				first = methods[i];
+			final int cost = callCost(methods[i].getParameterTypes(), args);
+			if (cost >= 0 && cost < bestCost) {
+				best = methods[i];
+				bestCost = cost;
+			}
+		}
+		return (best != null) ? best : first;
+	}
+
+	/**
+	 * How well args fit types: 0 when every value has the exact type, more for each value that
+	 * needs a supertype or a numeric widening, -1 when some value cannot be passed at all.
+	 */
+	private static int callCost(final Class<?>[] types, final Object[] args) {
+		int total = 0;
+		for (int i = 0; i < types.length; i++) {
+			final int cost = argCost(types[i], args[i]);
+			if (cost < 0)
+				return -1;
+			total += cost;
+		}
+		return total;
+	}
+
+	private static int argCost(final Class<?> type, final Object arg) {
+		if (arg == null)
+			return type.isPrimitive() ? -1 : 0;
+		final Class<?> argType = arg.getClass();
+		if (type == argType || type == primitiveOf(argType))
+			return 0;
+		if (type.isAssignableFrom(argType))
+			return 1;
+		final Class<?> prim = primitiveOf(argType);
+		if (prim == null || !type.isPrimitive())
+			return -1;
+		// char widens to int and beyond but not to short, so it starts at short's place
+		final int from = (prim == char.class) ? indexOf(WIDENING, short.class)
+				: indexOf(WIDENING, prim);
+		final int to = indexOf(WIDENING, type);
+		if (from < 0 || to <= from)
+			return -1;
+		return 2 + to - from;
 	}
 
 	/**
@@ -106,4 +171,18 @@
 	 */
 	public void reset() {
 	}
+
+	private static Class<?> primitiveOf(final Class<?> wrapper) {
+		for (int i = 0; i < PRIMITIVES.length; i++)
+			if (PRIMITIVES[i][1] == wrapper)
+				return PRIMITIVES[i][0];
+		return null;
+	}
+
+	private static int indexOf(final Class<?>[] types, final Class<?> type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return i;
+		return -1;
+	}
 }
